The sticker layer sits on top of the collage and sends every touch to its sticker controller, so while it is shown the views beneath it can never be touched. Screens that want to lock the stickers for a while, for example to pan or edit the photos underneath, have no way to do it. The layer should let sticker editing by touch be switched off and on. While it is off, touches should reach the views beneath and the stickers should stay on show.

Today `onTouchEvent` hands every event straight to `controller.handleTouch(event)`, calls `invalidate()`, and returns whatever the controller answers. The layer is laid over the whole collage, so as long as the controller claims a gesture, nothing under the layer sees it. Take a finger coming down at (100, 200). The controller gets the ACTION_DOWN, probably claims it, and the view redraws. The photo cell under that point never hears of it. No state on the view says "stickers are locked right now", so a screen that wants that has to subclass and override `onTouchEvent` itself, or pull the layer out of the hierarchy.

I want a plain switch on the view. A `touchEnabled` field starts as true, so every existing user behaves exactly as today. A setter and a getter go with it. When the switch is off, `onTouchEvent` returns false at once, without touching the controller or invalidating. Returning false is the standard way to let the parent dispatch the event to views underneath. So the same finger at (100, 200) then reaches the collage, and the stickers are still drawn by `onDraw`, which does not change.

Two other approaches suggest themselves. Both are worse. `setEnabled(false)` on a View still consumes touches if the view is clickable, and it mixes up a visual or semantic state with input routing. Hiding the layer with visibility would also hide the stickers, which defeats the point. A dedicated flag keeps drawing and touch separate.

The awkward case is turning touch off in the middle of a gesture. The controller has then seen a DOWN and maybe some MOVEs, but will never get the UP, so it could be left thinking a drag or zoom is still under way. When the switch goes to off, I therefore hand the controller a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at the current uptime, which needs `SystemClock` imported. I recycle the event afterwards and invalidate so the layer redraws in its settled state. The controller probably treats a cancel like the end of a gesture. That still has to be checked in its touch handling, but sending a cancel is the contract Android itself uses when a gesture is taken away. Setting the same value twice does nothing, so repeated calls send no stray cancels.

Callers that subclass and override `onTouchEvent`, like the free-collage canvas, are unaffected while the flag stays true. If they call `super`, they get the new behaviour when it is false. A test should pin down three things. With the flag false, `onTouchEvent` returns false and the sticker count and placement stay unchanged after a drag. Switching the flag to false mid-drag ends the controller's gesture. Switching it back to true makes touches move stickers again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class MWStickerCanvasView extends View {
     protected StickerController controller = new StickerController();
     protected StickerRenderer renderer;
+    private boolean touchEnabled = true;
 
     public MWStickerCanvasView(Context context) {
         this(context, null);
@@ -69,9 +71,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Let the touch fall through to the views beneath the sticker layer.
+            return false;
+        }
         boolean handled = controller.handleTouch(event);
         invalidate();
         return handled;
+    }
+
+    /**
+     * Turns sticker editing by touch on or off. While off, the stickers are still shown but the
+     * layer takes no touches, so they reach the views beneath it.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            // End any gesture in progress, since the controller will not see its last event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            controller.handleTouch(cancel);
+            cancel.recycle();
+            invalidate();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void setStickerListener(StickerListener listener) {
